The text that a push message gives for logging is malformed. After the pass-through flag it prints a stray single quote, as in `passThrough=false', taskId=task-1`. The task id is left unquoted while the other text fields are quoted. A missing value prints as `'null'`, which looks the same as the literal text "null". A title or payload that contains a single quote also breaks the quoting, so the log line cannot be read back unambiguously.

The log line should quote every text field the same way and mark missing values plainly. Quotes inside values must not end the quoting. The existing field labels and their order stay as they are.

The message's toString builds its text by concatenation. Every text field is wrapped as `name='value'`, except the last. The pass-through segment is written as `", passThrough=" + passThrough`, and the next literal starts with `"', taskId="`. So a lone single quote follows the boolean, and the task id is appended with no quotes at all. This looks like the opening quote of the task id was put on the wrong side of the comma. The receiver logs every arrived and clicked message through this method, so every such log line carries the defect.

Two more weaknesses come from the same concatenation. A null field is turned into the four characters `null` and then wrapped in quotes. A message with no title therefore logs `title='null'`, which cannot be told apart from a title that really reads "null". Also, values are inserted raw between single quotes. A title such as "Don't miss" produces `title='Don't miss'`, where the apostrophe appears to close the value early. Payloads are often JSON and can hold arbitrary text, so this is not far-fetched.

Take a message with title "Don't miss", description "Chapter 5", platform "self", payload null, passThrough false and taskId "task-1". Today it prints `NovelPushMessage{title='Don't miss', content='Chapter 5', platform='self', payload='null', passThrough=false', taskId=task-1}`. After the fix it prints `NovelPushMessage{title='Don\'t miss', content='Chapter 5', platform='self', payload=null, passThrough=false, taskId='task-1'}`. The stray quote is gone, the task id is quoted like its neighbours, the null payload is bare, and the apostrophe is escaped.

I want a single rule applied to every text field rather than five hand-written string fragments. Each fragment has to get its own quotes right, and that is exactly how this bug arose. A small private static helper takes a StringBuilder, a label and a value. It writes `label=` and then either the bare word null or the value between single quotes. Inside the quotes it escapes a single quote or a backslash with a preceding backslash. toString then becomes a series of helper calls joined by `", "`. The boolean is still appended directly as `passThrough=` plus its value, because it is not text and was never quoted.

I considered simply moving the misplaced quote in the existing concatenation. That fixes the stray character but leaves the null ambiguity and the apostrophe problem, and it keeps the fragile pattern that caused the slip. Escaping only quotes and not backslashes would also be incomplete. A value ending in a backslash would then look like it escapes the closing quote. Escaping both keeps the output unambiguous, since `\'` and `\\` are then the only escape sequences that can appear inside a quoted value.

The labels and their order stay exactly as they are: title, content, platform, payload, passThrough, taskId. That includes the long-standing choice of printing the description under the label content, and the comment above it stays true. I extend that comment to state the quoting and null rules, so the next person does not reintroduce a one-off fragment. The prefix `NovelPushMessage{` and the closing brace are kept as well.

Nothing outside toString changes. The Parcel constructor, writeToParcel, the CREATOR and the accessors are untouched, so the wire order of title, description, platform, payload, flag byte and task id stays the same. Instances passed through Intents behave as before. The new helper is private and static, so the public surface is unchanged. Code that only builds messages and reads fields through getters sees no difference.

Callers will notice a few things in the log text. The task id is now quoted. Null text fields print as `null` without quotes. Quotes and backslashes inside values appear escaped. The stray quote after the boolean is gone. The receiver probably only writes these strings to a logger and does not parse them, so the format change is safe. Still, anything that greps logs for `taskId=task-1` without quotes would need to allow for the quotes.

Edge cases are few. An empty string prints as `''`, which stays distinct from null. A value made only of a quote prints as `'\''`. Non-ASCII text, such as Thai titles, passes through the character loop unchanged, because only the quote and the backslash are treated specially. Surrogate pairs are copied char by char in order, so they stay intact.

A unit test should pin the full string for a message with all fields set to plain values. It should show the quoted task id and no stray quote after the boolean. A second case should use a null payload and check for `payload=null` without quotes. A third should use a title containing an apostrophe and a backslash and check for the escaped forms. The existing test that builds a message with only a task id and a payload could also check that the unset title, description and platform print as bare null.

@@ -124,15 +124,42 @@
 
     @Override
     public String toString() {
-        // The description field is printed under the label content.
-        return "NovelPushMessage{" +
-                "title='" + title + '\'' +
-                ", content='" + description + '\'' +
-                ", platform='" + platform + '\'' +
-                ", payload='" + payload + '\'' +
-                ", passThrough=" + passThrough +
-                "', taskId=" + taskId +
-                '}';
+        // The description field is printed under the label content. Every text field is printed
+        // the same way: quoted, with quotes and backslashes inside it escaped, or bare null.
+        StringBuilder sb = new StringBuilder("NovelPushMessage{");
+        appendQuoted(sb, "title", title);
+        sb.append(", ");
+        appendQuoted(sb, "content", description);
+        sb.append(", ");
+        appendQuoted(sb, "platform", platform);
+        sb.append(", ");
+        appendQuoted(sb, "payload", payload);
+        sb.append(", passThrough=").append(passThrough);
+        sb.append(", ");
+        appendQuoted(sb, "taskId", taskId);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to the builder, escaping any single quote or backslash inside the
+     * value with a backslash. A null value is appended as name=null so that it cannot be mistaken
+     * for the text "null".
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
     }
 
     @Override
